The clock checks can give a wrong verdict. They read the time again between the "below" and "equal" tests, so a tick or a reset at that moment prints a message that matches no single reading. Each check should judge one later reading against its baseline, with the three messages unchanged.

The checks also only look at a baseline taken an instant earlier. The class hands out Dates, but nothing can say how the clock has moved since one of them. I want a check that takes such a Date, prints the same verdict and, when the clock has moved, adds how far in readable units.

The three clock checks, checkClockDirection, compareClock and detectTimeTravel, have the same body. Each stores System.currentTimeMillis in t, asks whether a fresh reading is below t, then asks whether another fresh reading equals t, and otherwise declares that time moves forward. The final branch is therefore chosen by two readings that need not agree, although the message reads as a statement about one moment.

The comment in checkClockDirection already admits the mild form of this. With t = 2000, a second reading of 2000 and a third of 2001, neither test holds and the forward message appears. That is arguably tolerable, because time did move forward by the third reading. Still, the reading that failed the first test was equal to the baseline, so the verdict depends on how long the code takes between two conditions.

The worse form is a reset that lands between the two tests. Take t = 2000, then 2000, then 1999. The first test is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The else branch prints "Ok, time still moving forward" although the last reading went backwards. For a method that exists to notice a clock going backwards, that is exactly the wrong answer.

The cure is to take the later reading once and compare that one value twice. For the sequence starting 2000, 2000, the check now prints "Time stood still!" and never asks for a third value. If the single later reading is 1999, it prints "Time travelling, woo hoo!", and if it is 2001 it prints the forward message. Each output is true of the two numbers that were compared.

I could store the later reading in a local variable inside each of the three methods, but that keeps three copies of a decision that has to stay the same. I prefer one private helper, printDirection, which takes the baseline and the later reading and owns the three messages. Each public check then shrinks to its baseline and one call. Java evaluates arguments before the call, so t is always read before the later value.

The second gap is reach. In all three checks the baseline and the later reading are taken back to back, so the gap between them is tiny and the usual verdict says little. A reset that happens minutes after some earlier moment goes unnoticed. Yet the class returns a fresh Date from currentDate, todayDate, timeNow, clockTime, stampNow and dateStamp, and any of these is a natural record of an earlier moment.

So I add checkClockSince, which accepts a java.util.Date as the baseline. I choose a Date rather than a raw long because that is what the class already gives its callers, who would otherwise have to unwrap it themselves. I also prefer this to remembering the last reading in a field. The header states that the class keeps no fields and that the methods need no call order, and a caller who holds the baseline preserves both properties.

The new check prints the same verdict through printDirection, so its wording cannot drift from the others. Across a longer gap the direction alone is thin information, so when the readings differ it prints a second line saying whether the clock is ahead of or behind the baseline and by how much. When they are equal there is no distance worth printing, and "Time stood still!" stands alone. The three existing checks do not get this second line, so each still prints exactly one message.

A bare millisecond count is awkward to read after hours or days, so describeSpan splits the distance into days, hours, minutes, seconds and milliseconds, and skips any unit whose count is zero. For a Date of 1000 and a current reading of 3724004, the distance is 3723004. One hour takes 3600000, two minutes take 120000, three seconds take 3000, and 4 is left, which gives "1 h 2 min 3 s 4 ms". The output is the forward message followed by "The clock is ahead of the baseline by 1 h 2 min 3 s 4 ms".

The opposite case is a Date of 62000 with a current reading of 2000. The verdict is "Time travelling, woo hoo!", and the second line says the clock is behind the baseline by 1 min. I subtract the smaller value from the larger in each branch, so describeSpan receives a positive number and needs no sign handling. At least one unit is then non-zero, since any remainder ends up in milliseconds, and the text is never empty.

One limit deserves honesty. A Date records only wall-clock time, so checkClockSince can show that the clock is now behind the baseline, but it cannot tell a forward reset from time that really passed. A small backward reset that has since been overtaken by normal running also looks like forward movement. Spotting those would need a System.nanoTime reading taken alongside the baseline, which a Date does not carry. The Javadoc says this so that nobody takes the forward verdict as proof that there was no reset.

Extreme Dates are another edge. The direction comes from comparing the two values, so it stays right for any long. The distance is a plain subtraction and could overflow for a Date close to the limits of long. Such a baseline lies hundreds of millions of years away and cannot come from the Date methods here with any sensible clock, so I accept that rather than complicate the arithmetic.

Several comments need to follow the code. The header speaks of "later reads", which becomes one later read, and it should mention the baseline a caller keeps. The remark about distinct calls in checkClockDirection describes a race that no longer exists, so it goes. The Date methods each gain a few words saying that the result works as a baseline, because that is where someone with an earlier Date is likely to look. What they return is unchanged.

A test can capture System.out and pin down the parts that do not depend on luck. A Date one hour ahead of the present must give the time-travel message and a "behind" line, and a Date one hour in the past must give the forward message and an "ahead" line starting with 1 h. The exact millisecond tail varies, so only the start should be matched. Each of the three older checks should print exactly one line, and that line should be one of the three known messages. The race itself is hard to provoke from outside, but with a single later reading it has nowhere left to occur.

@@ -1,8 +1,9 @@
 /*
  * Checks clock readings and raises wrapped exceptions, with results shown on the console. The
  * class keeps no fields, so the methods share no state and need no call order. Clock checks
- * compare a baseline millisecond reading with later reads, the failure methods always throw, the
- * loop methods run an empty ten-step count, and the Date methods create a fresh Date each time.
+ * compare a baseline millisecond reading with one later read, and checkClockSince takes that
+ * baseline from a Date the caller kept. The failure methods always throw, the loop methods run an
+ * empty ten-step count, and the Date methods create a fresh Date each time.
  */
 package com.bravavik.android.diagnostics5;
 
@@ -29,27 +30,18 @@
     public static void printLoud(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Returns the current wall-clock Date.
+     * Returns the current wall-clock Date, which checkClockSince accepts as a baseline.
      */
     public java.util.Date currentDate() { return new java.util.Date(); }
 
     /**
-     * Prints exactly one of three messages. The choice rests on whether a later
+     * Prints exactly one of three messages. The choice rests on whether a single later
      * System.currentTimeMillis read is below, equal to or above the baseline t, and a wall-clock
-     * reset between the reads can produce the below case.
+     * reset between the two reads can produce the below case.
      */
     public void checkClockDirection() {
         long t = System.currentTimeMillis();
-        // This read and the one in the equality test are distinct calls. If the clock ticks
-        // between them, as in t = 2000, then 2000, then 2001, neither test holds and the forward
-        // message prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t, System.currentTimeMillis());
     }
 
     /**
@@ -66,7 +58,7 @@
     }
 
     /**
-     * Returns the current wall-clock Date.
+     * Returns the current wall-clock Date, which checkClockSince accepts as a baseline.
      */
     public java.util.Date todayDate() { return new java.util.Date(); }
 
@@ -79,19 +71,13 @@
     }
 
     /**
-     * Returns the current wall-clock Date.
+     * Returns the current wall-clock Date, which checkClockSince accepts as a baseline.
      */
     public java.util.Date timeNow() { return new java.util.Date(); }
 
     public void compareClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t, System.currentTimeMillis());
     }
 
     public void throwRuntime() {
@@ -103,28 +89,38 @@
     }
 
     /**
-     * Returns the current wall-clock Date.
+     * Returns the current wall-clock Date, which checkClockSince accepts as a baseline.
      */
     public java.util.Date clockTime() { return new java.util.Date(); }
 
     /**
-     * Returns the current wall-clock Date.
+     * Returns the current wall-clock Date, which checkClockSince accepts as a baseline.
      */
     public java.util.Date stampNow() { return new java.util.Date(); }
 
     /**
-     * Returns the current wall-clock Date.
+     * Returns the current wall-clock Date, which checkClockSince accepts as a baseline.
      */
     public java.util.Date dateStamp() { return new java.util.Date(); }
 
     public void detectTimeTravel() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printDirection(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock stands against a Date taken earlier. The first line is one of the
+     * three direction messages, and a second line gives the distance when the clock has moved. A
+     * Date holds wall-clock time only, so a forward reset looks the same as time that passed.
+     */
+    public void checkClockSince(java.util.Date baseline) {
+        long t = baseline.getTime();
+        long now = System.currentTimeMillis();
+        printDirection(t, now);
+        if (now < t) {
+            System.out.println("The clock is behind the baseline by " + describeSpan(t - now));
+        } else if (now > t) {
+            System.out.println("The clock is ahead of the baseline by " + describeSpan(now - t));
         }
     }
 
@@ -146,4 +142,40 @@
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Prints the message for one pair of readings. Both tests use the same later value, so the
+     * message always fits the two numbers that were compared.
+     */
+    private static void printDirection(long t, long later) {
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Writes a positive span in whole units, largest first, and skips every unit whose count is
+     * zero, so 3723004 becomes "1 h 2 min 3 s 4 ms".
+     */
+    private static String describeSpan(long millis) {
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] names = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest = rest % sizes[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(names[i]);
+            }
+        }
+        return text.toString();
+    }
 }
